Callers of createUserId cannot tell when a new user id actually exists or whether creating it failed. The counter transaction can error or abort, and the record write can fail, but today each of these only logs or returns silently. A caller should be able to pass an optional callback that reports the created id and name once they are stored, or the failure otherwise. The existing two-argument call must keep working unchanged.

Today createUserId runs a transaction on "sequences". In onComplete it then writes a UserIdValue under the email key with a plain reference.setValue(userIdValue). Every way this can go wrong ends in a bare return: a DatabaseError (which at least gets a Log.w), an uncommitted transaction (b false), a null snapshot, or a snapshot that does not parse into a SequenceValue. The final write has no completion handling at all. Someone who calls createUserId learns the outcome only indirectly. In practice that means also calling listenForUserId on the same email and waiting for a value to arrive. Nothing arrives on failure, so that caller cannot tell "not yet" from "never".

I want an optional completion callback on createUserId. I am adding a small nested interface next to UserIdListener, with onUserIdCreated(UserIdValue) and onUserIdCreationFailed(DatabaseError). The error may be null when the transaction aborted or produced nothing usable. The existing two-argument createUserId delegates to a new three-argument form with a null callback, so its behaviour is exactly what it is now. I considered reusing UserIdListener, but that interface is fed by the value watcher. Mixing creation results into it would make a listener fire twice for one creation and give it no way to signal failure. A separate interface keeps the two concerns apart.

Success should mean the record is stored, not only that the counter moved. So the final write becomes setValue with a DatabaseReference.CompletionListener. DatabaseReference is already imported, so its nested CompletionListener needs no new import. The stored data is identical: same path under "userId", same id and name. If the write reports an error, the callback gets onUserIdCreationFailed with that error. Otherwise it gets onUserIdCreated with the same UserIdValue that was written. That local has to be final to be captured by the inner class, and it shadows the userIdValue field the same way it does today. The reassignment of the shared reference field stays as it is, because stopListening relies on whatever that field ends up holding.

Consider a stored counter of 41. Today the snapshot holds 42, the record gets id 42 and the display name, and the caller hears nothing. With a callback, the same write happens, and after the server accepts it onUserIdCreated receives a value with id 42 and that name. If the transaction reports a DatabaseError, the warning is still logged and the callback also receives onUserIdCreationFailed with that error. If b is false, or the snapshot or parsed value is null, onUserIdCreationFailed(null) is called and nothing is written, as before.

Every early return must notify a non-null callback exactly once, and a null callback must never be dereferenced. A test should pin down four cases: the two-argument form still writes the record; a success delivers the written id and name; an aborted transaction yields a single failure with a null error; and a write error is passed through unchanged.

@@ -33,6 +33,14 @@
     public String path = "userId";
     public interface UserIdListener {
         void onUserIdReceived(UserIdValue userIdValue);
+    }
+    /**
+     * Optional callback for createUserId. onUserIdCreationFailed receives null when the counter
+     * transaction aborted or gave no usable value.
+     */
+    public interface UserIdCreationListener {
+        void onUserIdCreated(UserIdValue userIdValue);
+        void onUserIdCreationFailed(DatabaseError databaseError);
     }
     public UserIdListener listener;
     private ValueEventListener valueListener = new ValueEventListener() {
@@ -71,6 +79,11 @@
     }
 
     public void createUserId(final String emailAddress, final String displayName) {
+        createUserId(emailAddress, displayName, null);
+    }
+
+    public void createUserId(final String emailAddress, final String displayName,
+            final UserIdCreationListener creationListener) {
         String nonSTupidEmail = emailAddress.replace(".", ",");
         database = FirebaseDatabase.getInstance();
         DatabaseReference idRef = database.getReference("sequences");
@@ -98,27 +111,49 @@
                 // Transaction completed
                 if (databaseError != null) {
                     Log.w("UserIdDatabase", "Failed to create user id.", databaseError.toException());
+                    if (creationListener != null) {
+                        creationListener.onUserIdCreationFailed(databaseError);
+                    }
                     return;
                 }
                 // b is the committed flag; when it is false the transaction was aborted and no
-                // user record is written.
+                // user record is written, and the creation listener is told of the failure.
                 if (!b || dataSnapshot == null) {
+                    if (creationListener != null) {
+                        creationListener.onUserIdCreationFailed(null);
+                    }
                     return;
                 }
                 // The snapshot holds the committed counter, so a counter of 42 gives this user id
                 // 42.
                 SequenceValue sequenceValue = dataSnapshot.getValue(SequenceValue.class);
                 if (sequenceValue == null) {
+                    if (creationListener != null) {
+                        creationListener.onUserIdCreationFailed(null);
+                    }
                     return;
                 }
                 // Reassigns the shared reference field, which stopListening later uses.
                 reference = database.getReference(path + "/" + nonSTupidEmail);
-                UserIdValue userIdValue = new UserIdValue();
+                final UserIdValue userIdValue = new UserIdValue();
                 userIdValue.setId(sequenceValue.getValue());
                 userIdValue.setName(displayName);
 
-                // Overwrites any record already stored for this email.
-                reference.setValue(userIdValue);
+                // Overwrites any record already stored for this email; the creation listener
+                // hears the outcome once the write completes.
+                reference.setValue(userIdValue, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError writeError, DatabaseReference writtenRef) {
+                        if (creationListener == null) {
+                            return;
+                        }
+                        if (writeError != null) {
+                            creationListener.onUserIdCreationFailed(writeError);
+                        } else {
+                            creationListener.onUserIdCreated(userIdValue);
+                        }
+                    }
+                });
             }
         });
     }
